Once a reader has scrolled far down the discussion-circle list, the only way back to the first entry is to swipe all the way up by hand. The title bar does nothing when touched. Double-tapping it should bring the list back to its first row: a visible glide when the top is near, and no long wait when it is far away. A single tap must not move the list, so nobody loses their place by accident, and a double tap during a running refresh should be ignored. The back icon keeps closing the screen as it does today.

The screen reacts to exactly one click. In initView only mIvBack gets the activity as its listener, and onClick calls finish() when the id is R.id.iv_back and does nothing otherwise. The title bar is already held in mRlTitle, but it has no listener, so a touch there has no effect. Someone deep in the list has to fling upwards repeatedly to see the first entry again.

The title bar is the natural place for the gesture. It probably stays in place while the list moves, the field for it exists, and the activity already implements View.OnClickListener, so one more registration and one more branch in onClick fit the present shape. The right-hand image could serve as a visible button instead, but that would need an icon and a rule for when to show it, which is much more than this need justifies.

I want a double tap and not a single one. A stray touch near the back icon would otherwise throw away the reader's position, and the list has no way to undo that. The back icon sits, presumably, inside the same bar, but it has its own click listener and consumes its own touches, so pressing it should not also count as a title tap. That is worth confirming on a device, because it depends on the layout.

Detecting the pair needs only the time of the previous click. A gesture detector would also work, but it means a touch listener next to a class that handles every click through onClick. I compare SystemClock.uptimeMillis() with the stored time and accept a gap of up to 500 ms. The platform's own double-tap timeout is measured from the release of the first tap to the press of the second, while onClick arrives after a release each time, so the gap I see also contains the second press. A slightly roomier limit suits that. Uptime is also safe against the user changing the wall clock.

Take clicks at uptime 10000 and 10300. Today both do nothing. With the change, the first is compared with the initial 0, is far outside the limit, and is stored; the second is 300 ms later, so the list goes to the top and the stored time returns to 0. A third click at 10500 is compared with 0 again and merely starts a new pair, so a quick triple tap triggers one scroll and not two. With clicks at 10000 and 10700 the gap is 700 ms, the second click simply replaces the first, and nothing moves.

The scroll itself has two cases. Calling smoothScrollToPosition(0) alone looks good from nearby, but from a few hundred rows down it either takes long or blurs past everything. Calling setSelection(0) alone is instant but gives no sense of direction. So when the first visible position is beyond 10, I first jump to position 10 and then glide the rest. From position 45 the list lands at 10 and glides to 0; from position 4 it only glides; position 10 itself is not beyond the limit, so it glides as well.

The jump and the glide must not run in the same breath. setSelection only takes effect at the next layout pass, and a smooth scroll started immediately would plan its movement from the old rows. Posting the glide through the existing handler lets the layout happen first. The nearby case goes through the same post, which costs nothing noticeable and keeps a single path.

A refresh needs a decision too. While the list is refreshing, the pull-to-refresh view holds its header or footer open and then animates it closed, and a scroll started in the middle would compete with that. I check isRefreshing() and leave the list alone. The pair is used up in that case, so the reader taps twice again afterwards, which seems acceptable for so short a state. An empty list needs no special handling, because a smooth scroll with no rows has nowhere to go.

Position 0 probably refers to the library's own header row and not to the first discussion, since a pull-to-refresh list tends to put its loading view there. That is still the right target, because reaching it leaves the first entry at the top. It does mean the limit of 10 may be off by one in terms of entries, which nobody will notice.

The comment in onClick says that only the back icon is registered, which stops being true, so it has to be reworded, and the description at the top of the class should mention the gesture. A test should pin down that one title click leaves the position alone, that two clicks within 500 ms reach the first row from both a near and a far position, that two clicks further apart do nothing, that a pair during a refresh does nothing, and that the back icon still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a discussion-circle list in a pull-to-refresh ListView that can be pulled from both ends.
  * The list is filled by a CricleHotAdapter built from this activity alone. Both refresh gestures
  * only end the refresh animation after half a second, so pulling never reloads or appends data.
+ * Double-tapping the title bar brings the list back to its first row.
  */
 package com.jz.bincar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
 
 public class TalkCricleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Longest gap in milliseconds between two title bar clicks that still makes them a pair.
+     */
+    private static final long TITLE_DOUBLE_CLICK_MS = 500;
+    /**
+     * Position from which the list glides to the top; anything further down is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
+
     private RelativeLayout mRlTitle;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -34,6 +45,10 @@
     private TextView mTvLeftText;
     private TextView mTvRightText;
     private PullToRefreshListView mPtrlvTalkCricleBody;
+    /**
+     * Uptime of the last title bar click that may still become a pair, or 0 if there is none.
+     */
+    private long mLastTitleClickTime = 0;
     /**
      * Main-thread handler used to schedule the delayed end of a refresh.
      */
@@ -64,6 +79,7 @@
         mPtrlvTalkCricleBody = (PullToRefreshListView) findViewById(R.id.ptrlv_talk_cricle_body);
 
         mIvBack.setOnClickListener(this);
+        mRlTitle.setOnClickListener(this);
     }
 
     private void initData() {
@@ -104,10 +120,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered, so it is the only click handled.
+        // Only the back icon and the title bar are registered, so no other click is handled.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.rl_title) {
+            onTitleBarClick();
         }
     }
 
+    /**
+     * Scrolls to the top on the second of two quick clicks; a single click only starts a pair.
+     */
+    private void onTitleBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleClickTime <= TITLE_DOUBLE_CLICK_MS) {
+            // The pair is used up, so a third quick click starts a new one.
+            mLastTitleClickTime = 0;
+            scrollToTop();
+        } else {
+            mLastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, gliding over the last few rows only.
+     */
+    private void scrollToTop() {
+        // A running refresh moves the list itself when it ends, so it is left alone.
+        if (mPtrlvTalkCricleBody.isRefreshing()) {
+            return;
+        }
+        final ListView listView = mPtrlvTalkCricleBody.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_START) {
+            listView.setSelection(SMOOTH_SCROLL_START);
+        }
+        // setSelection takes effect at the next layout, so the glide has to wait for it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
